When a sub-overlay closes, focus should return to the media item or cover the user was last on. If that item has since been removed, the restore step still goes by the remembered id, finds nothing to focus for it and makes no request, even when other items are there. On a remote or gamepad this loses the user's place in the list.

When the remembered item can no longer be focused, focus should go to the first item, or to the add button if the first item cannot be focused either. Media and covers should behave alike. A remembered item that still exists must keep winning, and a pending edit focus must still come first for covers.

Both restore functions choose their target in the same way. The media version computes `lastFocusedMediaId.value ?: firstMediaId`, and the cover version computes `lastFocusedCoverId.value ?: firstCoverId`. The resulting id is then looked up in a map of focus requesters, and `safeRequestFocus` is called only if the lookup succeeds. The add button is reached only when both ids are null.

The weakness is that the elvis operator tests whether an id is remembered, not whether that id can still be focused. A remembered id stays non-null after its item is deleted, so it hides the first id completely. The lookup then returns null, the `?.let` call does nothing, and the block ends without requesting focus anywhere. The existing comments say as much: a last-focused id without a requester focuses nothing. Deleting a screenshot or cover from a sub-overlay is a likely way to get there, because the deleted item is often the one that was focused last.

Take a remembered id of "shot-7", a first id of "shot-1", and a requester map that holds only "shot-1" and "shot-2". Today `mediaToFocus` becomes "shot-7", the map returns null for it, and no media request is made, although "shot-1" could take focus. With the new selection the lookup of "shot-7" also returns null, but "shot-1" is tried next, its requester is found, and that requester is passed to `safeRequestFocus`.

The second example is a list that has just become empty: the remembered id is "shot-7", the first id is null and the map is empty. Today the non-null remembered id still selects the first branch, so the add button is skipped in exactly the situation it is meant for. Under the new selection neither id yields a requester, so `screenshotsAddFocusRequester` is returned. Covers give the same results with `firstCoverId` and `coverAddFocusRequester`.

I resolve each id to a requester before deciding whether to move on to the next candidate. That rule is identical for media and covers, so I put it in one private function, `findRestoreTarget`, which takes the two ids, the map and the add requester. Its return type is a non-null `FocusRequester`, so both call sites always have something to request. Repeating a longer nested lookup in two lambdas would make it easy for the two tabs to drift apart.

A smaller alternative is to leave the selection alone and rely on the last lambda, which requests `mediaTabFocusRequester` for media and the cover tab for covers. Judging by its name, `restoreOverlayFocusWithFallback` probably runs that lambda when the earlier request has not given the overlay focus. Focus would then survive, but on the tab header instead of in the list, and the user would have to navigate back down. I keep the tab as the final fallback and make the item step do more before it is needed.

Another option is to clear `lastFocusedMediaId` or `lastFocusedCoverId` when the lookup fails. I decide against it because a missing requester does not prove that the item is gone; its requester may simply not be registered yet. Writing to that state here would discard a position that could become valid again. The selection therefore only reads the remembered id, and whatever normally records the last focused item can update it once the new target gains focus.

Timing matters as well. The remembered id is held in a `MutableState`, and it is currently read inside the lambda, so the value is the one at the moment of the focus attempt. I keep the call to `findRestoreTarget` inside the lambda for that reason. Calling it before `restoreOverlayFocusWithFallback` would fix the target too early, and a change to the remembered id in between would be missed.

One further case changes, and it is deliberate. If there is a first id but neither it nor the remembered id has a requester, today's code makes no item request, whereas the new code requests the add button. That fits the wanted order, and the add button sits closer to the list than the tab does. There is also a limit: if a map keeps a requester for an item that has left the screen, the lookup still succeeds and that requester is tried. Whether the maps are pruned on deletion still has to be checked where they are built.

For covers, the check on `pendingOverlayEditFocus` stays outside the new selection, so a pending edit still sends focus to `overlayEditFocusRequester` before any cover is considered. Neither function's parameters change, so existing calls keep compiling. The KDoc on the media function describes only the remembered or initial item and the tab, so I extend it to give the full order. The cover function gets a matching description, and the comments about missing ids go, because they would no longer be true.

Tests should pin down the order of candidates. A remembered id that has a requester must win over a first id that also has one. A remembered id without a requester must give way to the first item, and two ids without requesters must lead to the add button, as must two null ids. For covers, one more case should combine a pending edit with a stale remembered id and expect the edit requester. Running the stale-id cases against both functions guards against one tab being changed without the other.

@@ -5,8 +5,10 @@
 import androidx.compose.ui.focus.FocusRequester
 
 /**
- * Restores focus to the last focused media item (or initial media item) when sub-overlays close,
- * falling back to the media tab
+ * Restores focus to the last focused media item when sub-overlays close.
+ *
+ * If that item has no focus requester any more, the initial media item is used instead, and the
+ * Add button if the initial item has none either. The media tab is the final fallback.
  */
 suspend fun restoreOverlayFocus(
     overlayFocusRestoreToken: Int,
@@ -34,23 +36,26 @@
         // Read from stable State wrapper to avoid stale closure values
         { latestOverlayHasFocusState.value },
         {
-            // Recompute mediaToFocus at time of focus - preserves last-focused media
-            val mediaToFocus = lastFocusedMediaId.value ?: firstMediaId
-            if (mediaToFocus != null) {
-                // A last-focused id without a requester focuses nothing; Add is used only when
-                // both ids are null.
-                mediaFocusRequesters[mediaToFocus]?.let { requester ->
-                    safeRequestFocus(requester)
-                }
-            } else {
-                // Focus Add button if no media
-                safeRequestFocus(screenshotsAddFocusRequester)
-            }
+            // Resolve the target at time of focus - preserves last-focused media while it exists
+            safeRequestFocus(
+                findRestoreTarget(
+                    lastFocusedId = lastFocusedMediaId.value,
+                    firstId = firstMediaId,
+                    itemFocusRequesters = mediaFocusRequesters,
+                    addFocusRequester = screenshotsAddFocusRequester,
+                )
+            )
         },
         { safeRequestFocus(mediaTabFocusRequester) }
     )
 }
 
+/**
+ * Restores focus in the cover tab when sub-overlays close.
+ *
+ * A pending edit focus comes first, then the last focused cover, the first cover and the add
+ * button, skipping covers without a focus requester. The cover tab is the final fallback.
+ */
 internal suspend fun restoreOverlayFocus(
     overlayHasFocus: Boolean,
     isOverlayPickerOpen: Boolean,
@@ -77,15 +82,15 @@
             if (pendingOverlayEditFocus.value) {
                 safeRequestFocus(overlayEditFocusRequester)
             } else {
-                // A remembered cover wins over the first cover; with neither, focus goes to the
-                // add button.
-                val targetCoverId = lastFocusedCoverId.value ?: firstCoverId
-                if (targetCoverId != null) {
-                    // An id missing from the map makes no request here.
-                    coverFocusRequesters[targetCoverId]?.let { requester -> safeRequestFocus(requester) }
-                } else {
-                    safeRequestFocus(coverAddFocusRequester)
-                }
+                // A remembered cover wins over the first cover as long as it can still be focused.
+                safeRequestFocus(
+                    findRestoreTarget(
+                        lastFocusedId = lastFocusedCoverId.value,
+                        firstId = firstCoverId,
+                        itemFocusRequesters = coverFocusRequesters,
+                        addFocusRequester = coverAddFocusRequester,
+                    )
+                )
             }
         },
         {
@@ -98,3 +103,19 @@
         },
     )
 }
+
+/**
+ * Picks the requester for the last focused item, else the first item, else the add button.
+ * An id that is null or has no entry in [itemFocusRequesters] is skipped.
+ */
+private fun findRestoreTarget(
+    lastFocusedId: String?,
+    firstId: String?,
+    itemFocusRequesters: Map<String, FocusRequester>,
+    addFocusRequester: FocusRequester,
+): FocusRequester {
+    // The remembered id may belong to an item that was removed after it had focus
+    val lastFocusedRequester = lastFocusedId?.let { itemFocusRequesters[it] }
+    val firstRequester = firstId?.let { itemFocusRequesters[it] }
+    return lastFocusedRequester ?: firstRequester ?: addFocusRequester
+}
